The recording dialog's countdown is fixed at ten seconds. Callers cannot ask for a longer or shorter warning before the recording stops by itself. The fixed length also runs through the stop logic, so simply starting the countdown from another number would break it. Above ten seconds, pending ticks would survive stopRecording, and the recording would stop again and report a timeout after the user had already finished. Callers should be able to choose the countdown length in whole seconds. Ten seconds stays the default, and stopping must still cancel the countdown whatever its length.

Today startCountdown sends a message with what 50 and a restTime extra of 10. RecordHandler handles a positive restTime by posting the next tick one second later with restTime - 1. It shows the remaining seconds and marks countingDown. When restTime reaches 0, it calls stopRecording and then listener.onTimeout. The ten seconds is written into startCountdown as a literal and into several comments. The tick codes also depend on it indirectly.

The coupling lies in how the ticks are tagged. Each follow-up message gets the code 60 - restTime + 1. With a start of 10, the tick carrying 9 is 51 and the tick carrying 0 is 60. stopRecording cancels a running countdown by calling removeMessages ten times, once for each of 51 through 60. The arithmetic and the removal list only agree because the countdown always starts at 10.

If I only changed the starting value, a longer countdown would go wrong quietly. With a start of 15, handling restTime 15 posts a tick with code 60 - 15 + 1 = 46 carrying 14. The next carries code 47, and so on. None of 46 to 50 is removed by stopRecording. If the user releases the button during the first few seconds, those ticks keep arriving. The hint text changes on a dismissed dialog. When one carrying 0 arrives, it calls stopRecording a second time and fires onTimeout for a recording that already ended. Starts in the fifties are worse. A start of 56 produces a tick coded 5, which is MSG_CANCEL_THRESHOLD. A start of 61 produces code 0. The restTime check in handleMessage comes first, so those messages would still be treated as ticks. But the code space would overlap the volume and cancel messages, and stopRecording would still miss them.

So the real fix is to stop encoding the remaining time in msg.what at all. The restTime extra already carries that number, and handleMessage reads only the extra to decide what to do. msg.what for ticks exists only so that stopRecording can find and remove them. I give every tick the same code, 51, as a named constant. stopRecording then removes that one code with a single call, which cancels a countdown of any length. I also name the start message's code, 50, so the two codes are no longer bare literals.

An alternative the code itself suggests is to keep the per-tick codes and build the removal list from the configured length with a loop. That keeps the fragile arithmetic. It would also still collide with the 0..5 range for long countdowns, and it needs the length that was in force when the countdown started, not the current setting. A single tick code has none of those problems, so I prefer it.

I keep the start message on its own code, 50, rather than folding it into 51. Today stopRecording never removes code 50, so a stop issued in the same looper turn as startCountdown still lets that first message be handled. Folding the two codes together would quietly change that behaviour, and nobody asked for it. The two named constants make the difference explicit, and the comments say so.

The length itself becomes an instance field initialised to a default of 10, with a public setter and a getter. startCountdown reads the field when it builds the first message. A countdown that is already running is not affected by a later call to the setter, because each tick carries its own restTime forward. I note that in the field's comment. The caller probably sets the length once, right after constructing the controller and before show(). Nothing forces that order, though.

The setter refuses values below 1 with IllegalArgumentException. A start of 0 would go straight to the restTime == 0 branch and stop the recording without showing any remaining time. A negative start would be read like an ordinary volume message. It would take the branch that indexes volumeIconIds with msg.what 50, which is far outside the six-entry table. Rejecting those at the setter is clearer than letting them surface later on the handler thread. I set no upper bound, because with a single tick code nothing depends on the size any more.

Nothing changes for existing callers. VoiceTouchButton creates the controller, calls show and startRecording, and calls startCountdown(true). It never sets a length, so it gets a start of 10. The messages it sees follow the same sequence: the same hint text on each of the ten seconds, then stopRecording and onTimeout one second after 1 is shown. Only the what codes of the follow-up ticks differ, and nothing outside this class reads them. The RecordListener interface is untouched, so the caller's anonymous listener still compiles.

Here are two examples. With the default, startCountdown posts what 50 with restTime 10. The handler shows 10 and posts what 51 with 9, then what 51 with 8, and so on down to what 51 with 0. The last one stops the recording and fires onTimeout ten seconds after the start. This matches today's timing, where the last tick is coded 60 instead of 51. A stopRecording at any point removes every pending 51 in one call. With setCountdownSeconds(20), the first message carries 20 and the handler shows 20 down to 1. The timeout comes twenty seconds after the start. A stop after five seconds removes the pending tick carrying 14, and no stray onTimeout follows.

Several comments describe the fixed length and must be corrected. The class header mentions a ten-second countdown. The startCountdown javadoc says it starts the 10-second countdown. The stopRecording comment lists 51..60. The handler comments describe the 51-to-60 code range, "10 on the first tick", and a stop "ten seconds after startCountdown". Each one now describes the configurable length and the single tick code.

Countdown state is handled the same as before. countingDown is still set on the first handled tick and cleared in stopRecording and after the timeout. The cancel-zone handling during the countdown, including abortRecording when swipe is disabled, does not look at the tick codes. abortRecording goes through stopRecording, so it also benefits from the single removal call.

A test should pin down three things. First, the default countdown still ends in exactly one stopRecording and one onTimeout after ten ticks. Second, a countdown of, say, 15 stopped halfway leaves no message with the tick code in the handler's queue, and onTimeout never fires. Third, setCountdownSeconds(0) and a negative value throw and leave the previous length in place. A check that changing the length during a running countdown does not alter that countdown would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into an MP3 file while sending the same PCM to a speech recognizer, and
- * drives a dialog that shows live volume, a cancel hint and a ten-second countdown. show() must
+ * drives a dialog that shows live volume, a cancel hint and a countdown, ten seconds unless
+ * setCountdownSeconds chose another length. show() must
  * run first on a Looper thread, because it builds the handler, the icon table and the dialog that
  * startRecording() and both worker threads use. startRecording() opens the file, the AudioRecord
  * and the encoder, then starts run() on its own thread, which keeps reading while state is
@@ -95,6 +96,20 @@
     private SpeechRecognizer speechRecognizer;
     private static String recordPath;
     private static final int MSG_CANCEL_THRESHOLD = 5;
+    /**
+     * msg.what of the message that startCountdown sends. stopRecording does not remove it, so a
+     * stop in the same looper turn still lets that first message be handled.
+     */
+    private static final int MSG_COUNTDOWN_START = 50;
+    /**
+     * msg.what of every later countdown tick, whatever restTime it carries, so stopRecording can
+     * remove a countdown of any length with one call.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 51;
+    /**
+     * Length of the countdown in seconds until setCountdownSeconds changes it.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private static int[] volumeIconIds;
 
     /**
@@ -107,6 +122,11 @@
      * of calling abortRecording.
      */
     public boolean swipeEnabled = false;
+    /**
+     * Seconds the next startCountdown counts down from. A countdown that is already running keeps
+     * the value it started with, because each tick carries its own restTime.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Does nothing when no poller exists. The poller exits after its current 200 ms sleep and
@@ -438,6 +458,22 @@
     }
 
     /**
+     * Sets how many seconds the next startCountdown shows before it stops the recording; the
+     * default is 10. Values below 1 are refused: 0 would stop at once without showing a remaining
+     * time, and a negative start would be handled as a volume message.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
      * Prepares the handler, the icons and the dialog but does not show the dialog; startRecording
      * does that. Must run on a Looper thread because it creates the Handler.
      */
@@ -460,16 +496,17 @@
     }
 
     /**
-     * Starts the 10-second countdown: message 50 carries restTime 10, and RecordHandler chains the
-     * later ticks. The handler sets countingDown to true on the first tick whatever the argument
-     * was.
+     * Starts the countdown from countdownSeconds, 10 unless setCountdownSeconds changed it: message
+     * MSG_COUNTDOWN_START carries that restTime, and RecordHandler chains the later ticks as
+     * MSG_COUNTDOWN_TICK. The handler sets countingDown to true on the first tick whatever the
+     * argument was.
      */
     public void startCountdown(Boolean enabled) {
         this.countingDown = enabled;
         Message msg = this.handler.obtainMessage();
-        msg.what = 50;
+        msg.what = MSG_COUNTDOWN_START;
         Bundle data = new Bundle();
-        data.putInt("restTime", 10);
+        data.putInt("restTime", this.countdownSeconds);
         msg.setData(data);
         msg.sendToTarget();
     }
@@ -483,17 +520,9 @@
         if (state == STATE_RECORDING) {
             this.state = STATE_STOPPED;
         }
-        // Drops pending countdown ticks, which RecordHandler posts with what 51..60.
-        this.handler.removeMessages(51, null);
-        this.handler.removeMessages(52, null);
-        this.handler.removeMessages(53, null);
-        this.handler.removeMessages(54, null);
-        this.handler.removeMessages(55, null);
-        this.handler.removeMessages(56, null);
-        this.handler.removeMessages(57, null);
-        this.handler.removeMessages(58, null);
-        this.handler.removeMessages(59, null);
-        this.handler.removeMessages(60, null);
+        // Drops pending countdown ticks, which RecordHandler posts with MSG_COUNTDOWN_TICK
+        // whatever their restTime, so one call covers a countdown of any length.
+        this.handler.removeMessages(MSG_COUNTDOWN_TICK, null);
         // Reset so that later volume messages update the hint and colour again.
         this.countingDown = false;
         stopVolumeThread();
@@ -603,19 +632,21 @@
                 if (restTime > 0) {
                     countingDown = true;
                     Message countdownMsg = this.obtainMessage();
-                    // Tick codes run from 51 for restTime 10 up to 60 for restTime 1, and each
-                    // tick carries restTime - 1 one second later. These are the codes that
-                    // stopRecording removes.
-                    countdownMsg.what = 60 - restTime + 1;
+                    // Every tick uses the same code, so the remaining time lives only in the
+                    // restTime extra and cannot collide with the volume codes 0..5. Each tick
+                    // carries restTime - 1 one second later, and stopRecording removes this code.
+                    countdownMsg.what = MSG_COUNTDOWN_TICK;
                     Bundle minusData = new Bundle();
                     minusData.putInt("restTime", restTime - 1);
                     countdownMsg.setData(minusData);
                     this.sendMessageDelayed(countdownMsg, 1000L);
-                    // Shows the seconds left: 10 on the first tick and 1 on the last.
+                    // Shows the seconds left: the starting countdownSeconds on the first tick and
+                    // 1 on the last.
                     hintText.setText(String.format(activity.getString(ResourceIds.getStringRes(activity, "jmui_rest_record_time_hint")), restTime));
                 } else {
-                    // Reached by the what-60 message one second after restTime 1 was shown, so
-                    // recording stops ten seconds after startCountdown.
+                    // Reached by the tick carrying restTime 0, one second after restTime 1 was
+                    // shown, so recording stops as many seconds after startCountdown as the
+                    // countdown started from.
                     if (restTime == 0) {
                         stopRecording();
                         listener.onTimeout();
